Long-pressing a comment only does something when it is your own: the author gets a delete confirmation, and everyone else gets nothing. There is no way to copy what someone wrote, for example to quote it in a reply or paste it elsewhere. Long-pressing any comment that has text should let the user copy that text to the clipboard, with a short confirmation. The author's delete dialog should offer the same copy choice. Comments with no text, only a picture or sticker, should behave as they do now.

Today the long-press listener on a comment row reads the logged-in username and compares it with `itemData._user.username`. On a match it builds an `AlertDialog` with the message "删除评论" and 确认 / 取消 buttons, shows it and returns true. On no match it returns false, which leaves the long press unconsumed so the row's click listener still fires when the finger lifts. So for most comments on a post, the ones written by other people, a long press is just a slow tap. Nothing in the row lets the reader take the text out.

Copying is the most natural use of a long press on a text row on Android, and this adapter is the only place that knows both which comment was pressed and what its raw text is. The activity that hosts the list only gets `ClickCallback.doJob(pos, itemData)` on taps, so it cannot offer this itself without reworking how it handles clicks. That makes the adapter the right home for the feature.

I want two cases. For the author, the delete dialog stays as it is and gains a third, neutral button "复制" when the comment has text. For anyone else, a long press on a comment with text opens a small dialog in the same style, message "复制评论" with 复制 / 取消. When the comment has no text, because it is only a picture or a sticker, the non-author path still returns false as before and the author still sees the plain delete dialog. That keeps the old behaviour exactly where there is nothing to copy.

I considered a single `setItems` menu listing 复制 and 删除. That would turn the author's one-step "long press, confirm" into "long press, choose 删除, confirm". It would also mean moving or re-indenting the existing confirmation and its request handler into a new listener. Adding a neutral button to the existing builder is less disruptive. The confirmation flow the author already knows stays the same, and the copy choice sits next to it. To make the button conditional I keep the builder in a local, `deleteDialog`, instead of chaining straight into `.create().show()`. The chain up to `.setNegativeButton(...)` still returns the builder, so only the start and the end of that statement change. I do not touch the positive handler that sends the delete request.

What exactly gets copied matters. The row does not show `itemData.content` as it is. When `tofloor` is non-zero it prefixes "回复 " + floor + "楼 " + the target name + "：". For a reply to floor 3 with target name "A" and content "好的", the row shows "回复 3楼 A：好的". The user wants the words that were written, not the adapter's decoration, so I copy `itemData.content` alone, "好的" in that example. For a comment with `tofloor` 0 and content "哈哈", the row and the clipboard agree on "哈哈". Smileys are probably stored as text codes that `SmileUtils.getSmallSmiledText` turns into spans. Copying the raw content therefore keeps those codes, and they will likely render again if pasted back into a comment box. I think that is preferable to copying the spanned text.

"Has text" needs one definition used in both places. I put it in a small private helper, `hasCopyableText`, which is true when `content` is non-null and not equal to "". The null check is cheap. I cannot be sure the server never omits the field, so it is worth having, and the equals-"" style matches how the file already tests `emotion`. A second helper, `copyCommentText`, gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with label "comment", and shows a short `Toast` "已复制" so the user knows something happened. The dialogs dismiss themselves on button press, so the toast is the only feedback.

I use `android.content.ClipboardManager` and `ClipData`, not the older `android.text.ClipboardManager`. The app already depends on APIs well past level 11, so the newer classes are probably fine, but the minimum SDK still has to be checked. The change needs three imports: `ClipData` and `ClipboardManager` among the `android.content` imports, and `Toast` among the `android.widget` ones. The context passed in is an activity, as the caller constructs the adapter with `getActivity()`, so `getSystemService` and `Toast.makeText` work on it as the dialogs already do.

Both helpers are called from anonymous listener classes. That is fine because `itemData` is already declared final for the existing listeners. `hasCopyableText` is called inside `onLongClick`, so it reflects the comment bound at the moment of the press. That matters because the listeners are re-created on every bind, precisely so that recycled rows do not keep stale data.

The return value of `onLongClick` changes meaning slightly. Before, every non-author press returned false. Now a non-author press on a comment with text shows the copy dialog and returns true, which consumes the press, so the reply action from `clickCallback.doJob` no longer fires on lift in that case. That is intended: a dialog popping up and the reply box opening at the same time would be confusing. The trailing comment is reworded to say that false is returned only when there is nothing to offer.

Several comments become false and need mending. The header says only the author can long-press to delete. It now also has to say that any comment with text can be long-pressed to copy it, and that the author's dialog carries the same copy button. The comment above the username check says deletion is offered only to the author. That is still true, but the line should also mention copying.

Nothing else in the adapter needs to change. The footer, `isLoadingMore`, the view types and the data list are untouched. The caller's use of `getItemDatas`, `setItemDatas`, `setClickCallback`, `setClickToLoadMoreCallback` and `isLoadingMore` compiles and behaves as today. No new public name is introduced, and the delete request URL and its handling stay exactly where they are.

A test, most likely an instrumented one, should pin down several cases. A long press by a non-author on a comment with content "好的" and `tofloor` 3 shows the copy dialog, and choosing 复制 puts "好的" on the clipboard, without the prefix. A long press by a non-author on a comment with empty content returns false and shows no dialog. A long press by the author on a comment with text shows the delete dialog with three buttons. The same press on a text-less comment shows only 确认 and 取消. Choosing 复制 from the author's dialog must copy the text and must not delete the comment.

@@ -5,12 +5,16 @@
  * either a comment or the footer. Comment rows show the author, the reply target, an optional
  * picture and an optional sticker, and pass taps to the ClickCallback. The author of a comment can
  * long-press it to delete it through a network request, which then removes it from the shared
- * list. The footer starts a load through ClickToLoadMoreCallback, sets isLoadingMore, and ignores
+ * list. Any comment with text can be long-pressed to copy that text to the clipboard; the author's
+ * delete dialog offers the same copy as a third button. The footer starts a load through
+ * ClickToLoadMoreCallback, sets isLoadingMore, and ignores
  * taps less than two seconds apart.
  */
 package com.fennonia.paixin.Adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.http.RequestManager;
 import com.fennonia.paixin.Activity_Me.PersonalPage;
@@ -254,10 +259,10 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // Deletion is offered only when the logged-in username equals the comment
-                    // author's username.
+                    // author's username; copying is offered to everyone when the comment has text.
                     String username = PXApplication.getInstance().userData.username;
                     if (username.equals(itemData._user.username)) {
-                        new AlertDialog.Builder(getActivity())
+                        AlertDialog.Builder deleteDialog = new AlertDialog.Builder(getActivity())
                                 .setMessage("删除评论")
                                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                     @Override
@@ -294,13 +299,42 @@
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         dialogInterface.dismiss();
                                     }
+                                });
+                        // A comment with text also offers copying as a third button of the same
+                        // dialog.
+                        if (hasCopyableText(itemData)) {
+                            deleteDialog.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    copyCommentText(itemData);
+                                }
+                            });
+                        }
+                        deleteDialog.create().show();
+                        return true;
+                    }
+                    // Other users' comments can only be copied, and only when they have text.
+                    if (hasCopyableText(itemData)) {
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("复制评论")
+                                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        copyCommentText(itemData);
+                                    }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        dialogInterface.dismiss();
+                                    }
                                 })
                                 .create()
                                 .show();
                         return true;
                     }
-                    // For other users, returning false leaves the long press unconsumed, so the
-                    // layout's click listener can also fire when the finger lifts.
+                    // With nothing to offer, returning false leaves the long press unconsumed, so
+                    // the layout's click listener can also fire when the finger lifts.
                     return false;
                 }
             });
@@ -423,6 +457,24 @@
     }
 
     /**
+     * A comment has copyable text when its content is non-empty; the reply prefix shown in the
+     * row is not part of the content.
+     */
+    private boolean hasCopyableText(CommunityPostCommentDataModel itemData) {
+        return itemData.content != null && !itemData.content.equals("");
+    }
+
+    /**
+     * Puts the comment's own text on the clipboard, without the "回复 N楼" prefix the row shows,
+     * and confirms with a short toast.
+     */
+    private void copyCommentText(CommunityPostCommentDataModel itemData) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", itemData.content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Gives the dialog builder the adapter's context; the dialog needs this to be an activity
      * context.
      */
